The Flow status bar widget looks the same whichever file is open in the editor. In a project with more than one .flowconfig, nothing tells the user which one applies to the current file, and the popup offers only restarting the servers and opening settings. We want the tooltip to name the .flowconfig that governs the current file, and the popup to offer opening it between the two existing entries. The tooltip should keep up when files are created, deleted, moved or renamed. Files without a config should see today's tooltip and popup.

The widget receives the editor's file and then ignores it. getWidgetState takes a VirtualFile parameter, but once the widget is to be shown, the state comes from fixed arguments: one literal for the tooltip, the bundle message for the name, and true for the enabled flag. The existing comment even says that only visibility depends on the project. For an editor-based widget that wastes the one input that could make it informative.

Which config applies matters because Flow resolves it per file: it starts in the file's folder and goes up until it meets a .flowconfig. In a repository with several packages, two open tabs can fall under different options and different library definitions. When errors look odd, the first thing to check is which config is in force, and at the moment the user has to walk the project tree by hand to find out.

Take a project based at /work/shop with one config at /work/shop/.flowconfig and another at /work/shop/packages/web/.flowconfig. Today, /work/shop/packages/web/src/cart.js and /work/shop/server/main.js produce equal widget states, and the popup's children are the restart action and the settings action for both. With the lookup in place, the tooltip reads packages/web/.flowconfig for cart.js and .flowconfig for main.js, and the popup gains an entry with the same text that opens that file.

I do the lookup by walking parents in findConfig. The alternative closest at hand is FlowJSServerManager, which the widget already asks for its servers. I don't lean on it, because I would need to know what a server object exposes about its root, and a server may not yet be running for the package the user is looking at. An index query by file name is another option, but it returns every config in the project, leaves me to choose among them, and depends on indexing being finished. The parent walk is short and follows the same rule as Flow.

The walk does not stop at the project directory. Someone may open just /work/shop while the config lives in /work, and Flow would still pick that one up, so the widget should say so. A null file gives no config, and so does an invalid one, which can happen just after the open file is deleted. An in-memory file with no parent ends the loop at once. A folder that happens to be named .flowconfig is skipped, and the search continues above it.

For display I want something short. If the config lies under the project's base path, I cut that prefix and keep the rest. The comparison includes the trailing slash, so with base /work/shop a config at /work/shop-old/.flowconfig is not mistaken for one inside the project. Anything outside the base falls back to its presentable location, shortened relative to the user's home where the platform does that. The same helper serves the tooltip and the popup, so the two can't disagree about wording.

Using the location as the action's text also settles a practical matter: a worded label such as "Open config" would need a new message in the bundle, whereas a path needs no translation. It does need care with mnemonics, since action text normally treats an underscore as a marker. I therefore set the text with mnemonic parsing turned off, so a folder called my_app shows up as my_app and not as myapp.

The popup is built with disabled actions hidden, which the comment next to the call already points out. A plain AnAction is normally disabled while indexing, so an entry written that way would vanish exactly when a user has time to look at configuration. Opening a file needs no index, so the new action is a DumbAwareAction. I leave the settings action as it is, because its behaviour is not part of this request.

I resolve the config once in createPopup, from the virtual file in the data context, and hand the result to createGroup. The group may be asked for its children more than once, and repeating the walk each time would gain nothing. It also ties the entry to the file the user clicked on. Since the config can disappear while the popup is open, the action checks that it is still valid before navigating. The entry sits between restart and settings, so restart stays first and the two existing actions keep their order.

Once the tooltip depends on the file tree, the present triggers are not enough. The widget listens to the TypeScript message bus and to the end of dumb mode, and neither has to fire when someone creates a .flowconfig in a package. I subscribe to VFS changes on the connection that is already passed in, so the subscription lives as long as the others. Switching editor tabs is probably handled by the base class, as for any editor-based popup, and that is worth confirming by hand.

The VFS listener ignores batches made up only of content changes, since typing in a file cannot alter which config is nearest. Any other event triggers a single update() for the batch. I considered matching only events whose path ends in .flowconfig, but that misses renaming or deleting a folder above the open file, and a rename away from .flowconfig is awkward to recognise afterwards. The broader filter costs an extra refresh now and then, and each refresh is only a walk up a few folders.

Nothing that callers rely on has to move. The factory returns ID and calls the constructor with a project and a scope, and a test casts the registered widget to this class; none of that is affected. The widget's name and icon stay the same too, so the only visible differences are the tooltip and the extra popup entry. The comments that describe the state, the listeners and the popup do become false, so they need rewriting along with the code.

A test should pin down the nearest-config rule with nested configs like the ones above, checking the tooltip for a file in each area and for a file with no config anywhere, where the popup should still hold exactly two actions. Another case should rename the inner .flowconfig and expect the tooltip to fall back to the outer one after an update. A folder with an underscore in its name is a cheap third case for the action text.

@@ -1,8 +1,10 @@
 /*
  * A status bar widget that is shown only while FlowJSServerManager reports at least one server and
- * a registry key is off. Clicking it opens a speed-search popup with two actions: restart all
- * servers, and open JavaScript settings. The shown state is recomputed through update() when the
- * TypeScript message bus notifies the listener and when dumb mode ends. Outside code calls the
+ * a registry key is off. Its tooltip names the .flowconfig that governs the file in the editor.
+ * Clicking it opens a speed-search popup with these actions: restart all servers, open that
+ * .flowconfig if there is one, and open JavaScript settings. The shown state is recomputed through
+ * update() when the TypeScript message bus notifies the listener, when dumb mode ends, and when
+ * files are created, deleted, moved or renamed. Outside code calls the
  * static updateWidget, which asks StatusBarWidgetsManager to refresh the widget through its
  * factory class on the event thread.
  */
@@ -16,15 +18,23 @@
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.ex.ActionUtil;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.ListPopup;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.openapi.wm.StatusBarWidget;
 import com.intellij.openapi.wm.impl.status.EditorBasedStatusBarPopup;
 import com.intellij.openapi.wm.impl.status.widget.StatusBarWidgetsManager;
@@ -45,6 +55,9 @@
 
   @NonNls
   static final String ID = "FlowJSInfo";
+
+  @NonNls
+  private static final String CONFIG_NAME = ".flowconfig";
 
   public FlowJSStatusBarWidget(@NotNull Project project, @NotNull CoroutineScope scope) {
     super(project, false, scope);
@@ -62,9 +75,11 @@
     if (Registry.is("language.service.status.bar.widget")) return WidgetState.HIDDEN;
     if (FlowJSServerManager.getInstance(getProject()).getAllServers().isEmpty()) return WidgetState.HIDDEN;
 
-    // A new state is built on each call, always with the same name and icon, so only visibility
-    // depends on the project.
-    WidgetState state = new WidgetState("", JavaScriptBundle.message("flow.js.widget.name"), true);
+    // The name and icon are always the same. Visibility depends on the project, and the tooltip
+    // depends on the file: it names the config that governs it, if there is one.
+    VirtualFile config = findConfig(file);
+    String toolTip = config == null ? "" : getConfigLocation(getProject(), config);
+    WidgetState state = new WidgetState(toolTip, JavaScriptBundle.message("flow.js.widget.name"), true);
     state.setIcon(JavaScriptLanguageIcons.Flowjs.Flow13);
 
     return state;
@@ -72,9 +87,23 @@
 
   @Override
   protected void registerCustomListeners(@NotNull MessageBusConnection connection) {
-    // Both listeners just call update(), which runs getWidgetState again, so visibility follows
-    // server changes reported on the bus and the end of indexing.
+    // Each listener just calls update(), which runs getWidgetState again, so the widget follows
+    // server changes reported on the bus, changes to the file tree and the end of indexing.
     TypeScriptMessageBus.get(getProject()).addListener(this::update, connection);
+
+    connection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
+      @Override
+      public void after(@NotNull List<? extends VFileEvent> events) {
+        // A content change cannot alter which config is nearest. Anything else might, including
+        // the renaming or deletion of a folder above the file.
+        for (VFileEvent event : events) {
+          if (!(event instanceof VFileContentChangeEvent)) {
+            update();
+            return;
+          }
+        }
+      }
+    });
 
     connection.subscribe(DumbService.DUMB_MODE, new DumbService.DumbModeListener() {
       @Override
@@ -86,7 +115,8 @@
 
   @Override
   protected @NotNull ListPopup createPopup(@NotNull DataContext context) {
-    final ActionGroup group = createGroup();
+    // The config is looked up once per popup, for the file the widget was clicked on.
+    final ActionGroup group = createGroup(findConfig(context.getData(CommonDataKeys.VIRTUAL_FILE)));
     // No title, and false hides disabled actions. The group is asked for its children each time
     // the popup is built.
     return JBPopupFactory.getInstance().createActionGroupPopup(null, group,
@@ -100,12 +130,53 @@
     return new FlowJSStatusBarWidget(project, getScope());
   }
 
-  private @NotNull ActionGroup createGroup() {
+  // Follows Flow's own rule: the nearest .flowconfig in the file's folder or in any folder above
+  // it, even outside the project.
+  private static @Nullable VirtualFile findConfig(@Nullable VirtualFile file) {
+    if (file == null || !file.isValid()) return null;
+
+    for (VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) {
+      VirtualFile config = dir.findChild(CONFIG_NAME);
+      if (config != null && !config.isDirectory()) return config;
+    }
+    return null;
+  }
+
+  // Relative to the project when the config is inside it, otherwise the full location.
+  private static @NotNull String getConfigLocation(@NotNull Project project, @NotNull VirtualFile config) {
+    String basePath = project.getBasePath();
+    String path = config.getPath();
+    if (basePath != null && path.startsWith(basePath + "/")) {
+      return path.substring(basePath.length() + 1);
+    }
+    return FileUtil.getLocationRelativeToUserHome(config.getPresentableUrl());
+  }
+
+  private static @NotNull AnAction createOpenConfigAction(final @NotNull Project project, final @NotNull VirtualFile config) {
+    final AnAction action = new DumbAwareAction() {
+      @Override
+      public void actionPerformed(@NotNull AnActionEvent e) {
+        // The config may have been deleted while the popup was open.
+        if (config.isValid()) {
+          new OpenFileDescriptor(project, config).navigate(true);
+        }
+      }
+    };
+    // The text is a path, so an underscore in it must not be taken for a mnemonic.
+    action.getTemplatePresentation().setText(getConfigLocation(project, config), false);
+    action.getTemplatePresentation().setIcon(AllIcons.FileTypes.Config);
+    return action;
+  }
+
+  private @NotNull ActionGroup createGroup(final @Nullable VirtualFile config) {
     return new ActionGroup() {
       @Override
       public AnAction @NotNull [] getChildren(@Nullable AnActionEvent e) {
         final List<AnAction> actions = new ArrayList<>();
         actions.add(ActionUtil.getAction("FlowJS.Restart.All.Servers"));
+        if (config != null) {
+          actions.add(createOpenConfigAction(getProject(), config));
+        }
         actions.add(createShowSettingsAction(getProject()));
         return actions.toArray(AnAction.EMPTY_ARRAY);
       }
